A TCP startpoint starts a fixed set of acceptor, disconnect, reader and writer threads, but nothing can tell from outside whether they are all still running. A session or monitor should be able to ask a startpoint how many of its worker threads are alive.

Today the startpoint builds its worker groups inside initializeThreads(): MAX_ACCEPTOR_THREADS acceptors, one disconnect thread, MAX_READER_THREADS readers and MAX_WRITER_THREADS writers. After that the arrays srv_acceptor, srv_reader, srv_writer and the srv_disconnect field are only held, and nothing reads them. If a reader dies from an uncaught error, the main thread just keeps waiting on notifyObject, and the only signs are log entries. The session code already loops over its TCP startpoints, so a count that it can query per startpoint is the natural hook for health checks.

I want one public method that returns the number of live worker threads, and not a separate getter per group. A single total is enough to compare against the expected size, and it keeps the internal arrays private. The workers are started with start() and the class itself calls setPriority(), so ThreadChild is probably a Thread subclass. That means isAlive() is available and the typed arrays can be passed as Thread[] to one small static helper. I will still check that before relying on it. I also add a line to the class comment so the documented purposes include this reporting.

The groups are created on the startpoint's own thread in run(), so a caller on another thread may ask before they exist. The helper therefore treats a missing array, or an unfilled slot, as zero rather than failing. The result is a snapshot, and it may already be stale when read, which is acceptable for monitoring. Shutdown and startup behaviour do not change, because the method only reads.

For example, before run() has reached initializeThreads(), every group is unset, so the count is 0. Right after a healthy start it is 1 + 1 + 50 + 10 = 62. If two readers have ended, it reads 60. A test should pin down 0 for a freshly constructed, unstarted startpoint, and the full total once all groups are running.

@@ -31,6 +31,7 @@
  * <ul>
  *  <li>provide multiple reader and writer threads.
  *  <li>provide multiple acceptor threads - one per interface and port.
+ *  <li>report how many of its worker threads are still running.
  * </ul>
  */
 public class ServerSPTCP extends ThreadChild implements ThreadParentImpl
@@ -377,6 +378,36 @@
 
 
     /**
+     * Count the acceptor, disconnect, reader and writer threads that are
+     * still alive. Groups not yet started count as zero.
+     *
+     * @return the number of live worker threads
+     */
+    public int getAliveThreadCount()
+    {
+        int count = countAlive(srv_acceptor)+countAlive(srv_reader)+countAlive(srv_writer);
+
+        if (srv_disconnect!=null && srv_disconnect.isAlive())
+            count++;
+
+        return count;
+    }
+
+
+    private static int countAlive(Thread[] threads)
+    {
+        int count = 0;
+
+        if (threads!=null)
+            for (Thread t : threads)
+                if (t!=null && t.isAlive())
+                    count++;
+
+        return count;
+    }
+
+
+    /**
      * Only the main wait is interrupted. That wait is here.
      */
     @Override
